Rows in the paper clip sheet hand over the user's choice in different ways. A cloud-storage row reports after the sheet has closed. An app row and the browse row report at once, while the sheet is still animating, so a quick second tap can report twice.

Every row should behave the same. The first tap closes the sheet, later taps during closing are ignored, and the caller gets the choice exactly once, after the sheet is hidden and before it is asked to remove the sheet. If the closing is interrupted, the choice is dropped and the user can pick again.

The sheet has three kinds of clickable row, and each has its own order for telling the caller and hiding the sheet. A cloud-storage row goes through addExistingECMOption, which launches one coroutine that calls hide() and then onNativeEcmItemClicked(menuId). An app row calls onEcmAppItemClicked(it) first and only then launches the hide. The browse row launches the hide and calls onNativeEcmItemClicked(R.id.browse) in the same click, without waiting for the animation.

So the caller cannot rely on one rule. For a cloud-storage row the sheet is gone when the callback runs, while for the other two it is still on screen. If the callback opens another screen or a picker, which is probably what it does, that screen competes with a sheet that is still sliding down.

The more concrete fault is repeated taps. The rows stay clickable while the sheet animates, and nothing records that a choice has already been made. Suppose the user taps the browse row twice before the sheet has gone. Under the present lines onNativeEcmItemClicked receives R.id.browse twice, once per tap. An app row tapped twice calls onEcmAppItemClicked twice with the same item.

The cloud-storage rows fail differently. hide() throws CancellationException when another animation interrupts it, so a second tap on such a row cancels the first coroutine before it reaches its callback. If the user taps row A and then row B while the sheet is closing, the caller hears only about B. The last tap wins here, whereas on the other rows every tap counts.

I want one path for all rows, so I hold the tapped row as pendingSelection, a small sealed type that carries either a menu id or an ECMAppDataItem. Each click calls selectAndHide, which returns early if a selection is already pending, and otherwise stores the new one and launches hide(). With the double tap on the browse row, the first tap stores NativeOption(R.id.browse), the second one returns at once, and the callback runs a single time after the sheet is hidden. With A then B, the caller gets A, because B arrives while A is pending.

A plain boolean such as "already clicked" would stop the second tap, but it would not say what to deliver later. I need the value itself because delivery can happen from two places. Copying the present cloud-storage coroutine into the other two rows would fix the order, but it would keep the last-tap-wins behaviour and the dependence on coroutineScope described next.

The effect keyed on currentValue calls removeBottomSheetFromParent when the sheet returns to Hidden. The coroutine waiting on hide() resumes around the same moment. If the parent takes the sheet out of the composition first, coroutineScope is cancelled and a callback that has not run yet is lost. I do not want the result to depend on which of the two gets there first.

For that reason the effect calls deliverPendingSelection before removeBottomSheetFromParent, and selectAndHide calls the same function after hide() returns. The function reads the pending value, clears it, and only then invokes the callback, so whichever caller comes second finds null and does nothing. The caller therefore hears about the choice once, and always ahead of the removal request.

It would be simpler to deliver only from the effect, but that breaks one case. A row can be tapped while the sheet is still opening, when currentValue has probably not left Hidden yet. Hiding at that point leaves the key unchanged, so the effect does not run again and the choice would never arrive. Delivery from the coroutine covers this. The removal request is still sent only by the effect, so in that case it depends on the key changing, exactly as it does today, and I leave that alone.

The other edge case is a hide that does not finish. The user can grab the sheet and drag it back up, tap outside it, or press back, and each of these interrupts the running hide(). If pendingSelection survived that, a sheet that stays open would ignore every further tap and would report the old choice on a later dismissal. So selectAndHide catches CancellationException, clears the pending value and rethrows, which keeps coroutine cancellation working as usual.

This means that pressing back in the middle of closing drops the choice. I find that reasonable, because the user has asked to leave, and it matches what cloud-storage rows do now when their hide() is interrupted. For app and browse rows it is a change, since their callbacks have already run by then. BackHandler keeps its call to hideBottomSheet, and its comment gains a sentence about the dropped selection.

addExistingECMOption takes six parameters today, among them the scope and the sheet state, which it needs only because it hides the sheet itself. Once selection is handled centrally it needs just the option and a callback. I also move the long when out of the sheet content into nativeEcmRowFor, which returns the text, icon and menu ids together, or null for an option without a cloud-storage row. The null replaces the placeholder values of an empty string and zeros together with the check that filters them out. Each option keeps the same three resource ids, and the rows still follow the order of existingFileSharingOption.

The caller will notice the later timing of two callbacks: onEcmAppItemClicked and the browse call now arrive when the sheet is hidden rather than at the tap. The signature of PaperClipBottomSheetWrapper does not need to change. Whether a caller dismisses the sheet itself inside onEcmAppItemClicked still has to be checked, but doing so should be harmless, because the pending value is already cleared when the callback runs.

Compose tests should pin the contract per row kind. With the clock paused, one tap on an app row must produce no callback until the sheet is hidden, then exactly one, and removeBottomSheetFromParent after it. Two quick taps on the browse row must give one R.id.browse, and taps on two different rows must give only the first. A tap followed by back during the animation must give no selection but still the removal. A last case should tap a row during the opening animation and expect the choice to arrive.

@@ -3,9 +3,9 @@
  * from FileShareOption values, a loading row and app rows driven by the view model's LiveData, and
  * a final browse-for-file row. The sheet starts hidden. An effect keyed on the sheet's current
  * value opens it on first composition and, once it returns to Hidden, calls
- * removeBottomSheetFromParent. Row clicks hide the sheet through a coroutine and pass a menu id or
- * an app item to the caller. ECMBottomSheetListItem, LoadingListItem and DevTag are the row
- * building blocks.
+ * removeBottomSheetFromParent. A row click is held as the pending selection while the sheet hides;
+ * the caller gets its menu id or app item once, after the sheet is hidden and before the removal.
+ * ECMBottomSheetListItem, LoadingListItem and DevTag are the row building blocks.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -53,6 +53,7 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.roundedCornerFiftyPercentShape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,41 @@
   var isSheetOpen by remember {
     mutableStateOf(false)
   }
+  // The tapped row, kept from the tap until it is delivered to the caller or dropped.
+  var pendingSelection by remember {
+    mutableStateOf<PaperClipSelection?>(null)
+  }
+
+  // Clears the pending selection before passing it on, so a second call does nothing.
+  fun deliverPendingSelection() {
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+    when (selection) {
+      is PaperClipSelection.NativeOption -> onNativeEcmItemClicked(selection.menuId)
+      is PaperClipSelection.EcmApp -> onEcmAppItemClicked(selection.appDataItem)
+    }
+  }
+
+  // Common click handling of all rows. Only the first tap counts while the sheet is closing.
+  fun selectAndHide(selection: PaperClipSelection) {
+    if (pendingSelection != null) {
+      return
+    }
+    pendingSelection = selection
+    coroutineScope.launch {
+      try {
+        modalBottomSheetState.hide()
+      } catch (e: CancellationException) {
+        // A drag, a tap outside or a back press took over. The sheet may stay open, so drop the
+        // selection and let the user pick again.
+        pendingSelection = null
+        throw e
+      }
+      // Needed when the row was tapped during the opening animation: currentValue may never have
+      // left Hidden then, and the effect below does not run again.
+      deliverPendingSelection()
+    }
+  }
 
   // Defaults of false and an empty list let the first composition render before either LiveData
   // emits.
@@ -92,58 +128,7 @@
       if (existingFileSharingOption.isNotEmpty()) {
         // Rows appear in the order of existingFileSharingOption.
         existingFileSharingOption.forEach {
-          var text: String
-          var iconId: Int
-          var menuId: Int
-          when (it) {
-            FileShareOption.ConnectToOneDrive -> {
-              text = stringResource(R.string.connect_to_onedrive_or_sharepoint)
-              iconId = R.drawable.ic_onedrive_logo
-              menuId = R.id.connect_to_onedrive
-            }
-            FileShareOption.ShareFromOneDrive -> {
-              text = stringResource(R.string.share_from_onedrive_or_sharepoint)
-              iconId = R.drawable.ic_onedrive_logo
-              menuId = R.id.share_from_onedrive
-            }
-            FileShareOption.ShareFromBox -> {
-              text = stringResource(R.string.share_from_box)
-              iconId = R.drawable.ic_box_logo
-              menuId = R.id.share_from_box
-            }
-            FileShareOption.ConnectToBox -> {
-              text = stringResource(R.string.connect_to_box)
-              iconId = R.drawable.ic_box_logo
-              menuId = R.id.connect_to_box
-            }
-            FileShareOption.ShareFromGoogle -> {
-              text = stringResource(R.string.share_from_googledrive)
-              iconId = R.drawable.ic_google_drive_logo
-              menuId = R.id.share_from_googledrive
-            }
-            FileShareOption.ConnectToGoogle -> {
-              text = stringResource(R.string.connect_to_googledrive)
-              iconId = R.drawable.ic_google_drive_logo
-              menuId = R.id.connect_to_googledrive
-            }
-            else -> {
-              text = ""
-              iconId = 0
-              menuId = 0
-            }
-          }
-
-          // Adds a row only when all three values were set by a matching branch.
-          if (text.isNotEmpty() && iconId != 0 && menuId != 0) {
-            addExistingECMOption(
-              text,
-              iconId,
-              menuId,
-              onNativeEcmItemClicked,
-              coroutineScope,
-              modalBottomSheetState
-            )
-          }
+          addExistingECMOption(it) { selection -> selectAndHide(selection) }
         }
       }
 
@@ -159,10 +144,7 @@
             iconId = it.iconId,
             isDevApp = it.isDevApp
           ) {
-            // The callback runs first and the hide is only launched, so the sheet may still be
-            // animating when the caller acts.
-            onEcmAppItemClicked(it)
-            hideBottomSheet(coroutineScope, modalBottomSheetState)
+            selectAndHide(PaperClipSelection.EcmApp(it))
           }
         }
       }
@@ -175,10 +157,7 @@
           iconId = iconId,
           isDevApp = false
         ) {
-          // The hide is launched without waiting, and R.id.browse is passed to the callback
-          // straight away.
-          hideBottomSheet(coroutineScope, modalBottomSheetState)
-          onNativeEcmItemClicked(R.id.browse)
+          selectAndHide(PaperClipSelection.NativeOption(R.id.browse))
         }
       }
     },
@@ -187,19 +166,24 @@
     content = {}
   )
   // Back presses hide the sheet instead of leaving the screen; the resulting Hidden value then
-  // drives removal through the effect below.
+  // drives removal through the effect below. A back press while a selection is pending interrupts
+  // the hide() that selectAndHide waits for, so that selection is dropped.
   BackHandler {
     hideBottomSheet(coroutineScope, modalBottomSheetState)
   }
 
   // Re-runs each time currentValue changes. Trace: first run sees Hidden with isSheetOpen false,
   // sets it true and shows the sheet; the move to an open value only logs; a later dismissal
-  // returns to Hidden with isSheetOpen true, so the parent is told to remove the sheet.
+  // returns to Hidden with isSheetOpen true, so a selection that is still pending is delivered and
+  // the parent is told to remove the sheet.
   LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
     when (modalBottomSheetState.currentValue) {
       ModalBottomSheetValue.Hidden -> {
         if (isSheetOpen) {
-          removeBottomSheetFromParent() // Sheet was hidden after being shown
+          // Sheet was hidden after being shown. Removal may cancel coroutineScope before
+          // selectAndHide resumes, so the selection goes out first.
+          deliverPendingSelection()
+          removeBottomSheetFromParent()
         } else {
           // Set before show() so that the next Hidden value counts as a dismissal rather than a
           // first opening.
@@ -212,23 +196,46 @@
   }
 }
 
-@ExperimentalMaterialApi
+/**
+ * What the user picked in the sheet: a built-in option by its menu id, or an ECM app.
+ */
+private sealed class PaperClipSelection {
+  class NativeOption(val menuId: Int) : PaperClipSelection()
+  class EcmApp(val appDataItem: ECMAppDataItem) : PaperClipSelection()
+}
+
+/**
+ * Resource ids that make up the row of a cloud-storage option.
+ */
+private class NativeEcmRow(val textId: Int, val iconId: Int, val menuId: Int)
+
+/**
+ * Returns null for options that have no cloud-storage row.
+ */
+private fun nativeEcmRowFor(option: FileShareOption): NativeEcmRow? = when (option) {
+  FileShareOption.ConnectToOneDrive ->
+    NativeEcmRow(R.string.connect_to_onedrive_or_sharepoint, R.drawable.ic_onedrive_logo, R.id.connect_to_onedrive)
+  FileShareOption.ShareFromOneDrive ->
+    NativeEcmRow(R.string.share_from_onedrive_or_sharepoint, R.drawable.ic_onedrive_logo, R.id.share_from_onedrive)
+  FileShareOption.ShareFromBox ->
+    NativeEcmRow(R.string.share_from_box, R.drawable.ic_box_logo, R.id.share_from_box)
+  FileShareOption.ConnectToBox ->
+    NativeEcmRow(R.string.connect_to_box, R.drawable.ic_box_logo, R.id.connect_to_box)
+  FileShareOption.ShareFromGoogle ->
+    NativeEcmRow(R.string.share_from_googledrive, R.drawable.ic_google_drive_logo, R.id.share_from_googledrive)
+  FileShareOption.ConnectToGoogle ->
+    NativeEcmRow(R.string.connect_to_googledrive, R.drawable.ic_google_drive_logo, R.id.connect_to_googledrive)
+  else -> null
+}
+
 @Composable
 private fun addExistingECMOption(
-  text: String,
-  iconId: Int,
-  menuId: Int,
-  onNativeEcmItemClicked: (Int) -> Unit,
-  coroutineScope: CoroutineScope,
-  modalBottomSheetState: ModalBottomSheetState
+  option: FileShareOption,
+  onSelected: (PaperClipSelection) -> Unit
 ) {
-  // Runs hide() and the callback in one coroutine, so the callback with menuId runs only after
-  // hide() returns.
-  ECMBottomSheetListItem(text, iconId, false) {
-    coroutineScope.launch {
-      modalBottomSheetState.hide()
-      onNativeEcmItemClicked(menuId)
-    }
+  val row = nativeEcmRowFor(option) ?: return
+  ECMBottomSheetListItem(stringResource(row.textId), row.iconId, false) {
+    onSelected(PaperClipSelection.NativeOption(row.menuId))
   }
 }
 
